Totalling ybtse over several rows can drift from the exact decimal sum, because a row offers the amount only as a binary Double. Let callers also read a row's ybtse in a form that adds up exactly, with unset amounts still recognisable and getYbtse unchanged.

getYbtse hands back the stored Double, and its own comment admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004. These are amounts, and the program holds these rows in a list, so totalling them is probably a normal thing to do. Today each caller who wants an exact total has to convert the value, and it is easy to pick the wrong conversion: new BigDecimal(0.1) carries the binary error along, while BigDecimal.valueOf(0.1) gives 0.1.

I want the row to offer that conversion once, done the right way. Changing the type that getYbtse returns would break code that expects a Double, so the decimal form sits beside it as ybtseAsDecimal. I avoid a get prefix on purpose: if a serializer or mapper reads these rows by bean property, a second getter could show up as an extra field in its output. Whether such code exists still has to be checked, but the plain name costs nothing. I also leave out a method that sums a whole list, because it would have to decide whether an unset amount counts as zero, and that belongs to the caller.

For rows with 0.1 and 0.2, adding the getYbtse values gives 0.30000000000000004 as before, while adding the decimal values gives 0.3. For a row whose ybtse is null, both methods return null, so the existing meaning of unset carries over and needs the same check before arithmetic. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that and do not hide it behind a made-up value.

The comment on getYbtse should point to the exact form, since that is where a reader learns about the drift. A test should pin down the 0.1 plus 0.2 sum, the null case and the NaN exception. It should compare decimals with compareTo, because equals also looks at scale: 100.0 converts to a decimal of scale 1, which does not equal one built from the integer 100.

@@ -4,6 +4,8 @@
  * builds the row supplies both. Strings are kept as given, and either Double may be null.
  */
 package com.gt3.entity.hxzg.sb.bw01284;
+
+import java.math.BigDecimal;
 
 public class SByqtfpxxVO {
 
@@ -82,9 +84,25 @@
      * This is a boxed Double, so null means unset and must be checked before arithmetic. Because
      * it is binary floating point, summing several ybtse values can differ slightly from an exact
      * decimal total; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Use ybtseAsDecimal() where an exact total is needed.
      */
     public Double getYbtse() {
         return ybtse;
+    }
+
+    /**
+     * Gives ybtse as a decimal with the digits that Double.toString prints, so 0.1 and 0.2 add up
+     * to exactly 0.3. It is not named as a getter, so that code reading bean properties does not
+     * take it for another field of the row.
+     *
+     * @return the decimal value, or null if ybtse is unset
+     * @throws NumberFormatException if ybtse is NaN or infinite
+     */
+    public BigDecimal ybtseAsDecimal() {
+        if (ybtse == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ybtse);
     }
 
     public String getXzqhszDm() {
